When a request does not come back with status 200, both the GET and POST paths return null and throw the response away. The status is stored in a private field that nothing can read, and the body is never read at all. A caller cannot tell a 404 from a 500, or a server refusal from a request that was never sent, and the server's error text is lost. Each instance should let the caller find out, after a call, which status came back, the server's reason phrase and the start of any error body. Successful results and thrown exceptions must stay exactly as they are today.

Today both request paths run the same pattern. They execute the request, copy the status code into `stateCode`, and read the body only when that code equals `HttpStatus.SC_OK`. For every other status, `resultStr` stays null, the entity is left unread and the client is shut down. The method returns null, so the caller's only signal is a null string. `stateCode` is private and has no accessor, so the value the class carefully records goes nowhere. The comment on the GET branch says it outright: any non-200 status leaves the result null and the body is not read.

That null covers several quite different situations. If `HTTPUtil` hands back a null request, nothing is sent at all. If the server answers 401, 404 or 500, something was sent and refused, and servers usually explain why in the body. Callers construct a fresh `HTTPRequest` per call and then work only with the returned string, so they cannot react differently to those cases even if they wanted to. The gap belongs to this class: it is the only place that holds the `HttpResponse`.

The shape I want leaves the return values untouched and makes the outcome of the latest call readable through getters. These are the status code, the reason phrase from the status line, and, for a non-200 status, the start of the response body. Adding a second return channel, such as an exception for non-200 responses, would change what every existing caller gets. A caller that tests for null today would start seeing exceptions it does not catch. Getters cost nothing to existing callers. One that wants the detail keeps a reference to the instance and asks after the call.

Because the state belongs to the instance, it has to be cleared at the start of every call, before anything can fail. I'll add a small private helper that sets `stateCode` to 0 and the reason and error body to null. Both `getResponse` and `postResponse` call it first thing, before their null-request check. This matters in two situations. When the request object is null, the old code left `stateCode` holding whatever the previous call recorded, which would now be misleading through a getter. When `NBSInstrumentation.execute` throws, for instance on a connect timeout, the exception still propagates unchanged, but the instance reads 0 rather than a stale status. So 0 means no response was received by the latest call, and the getter's javadoc will say so.

Recording the status moves into a second helper that takes the `HttpResponse`. It reads the `StatusLine` once and stores both `getStatusCode()` and `getReasonPhrase()`. Both paths currently chain `httpResponse.getStatusLine().getStatusCode()` directly. Routing them through one helper keeps GET and POST from drifting apart in what they record. The existing `stateCode == HttpStatus.SC_OK` checks stay exactly as they are and now read the value the helper stored.

The error body needs care, because reading it must never change what the caller sees. The success branches are untouched, so a 200 is read exactly as before and can still throw exactly as before. For a non-200 response, the new `else` branch calls a reader that swallows `IOException` and `ParseException` and leaves the error body null. Without that, a broken connection while reading a 500 page would turn today's null return into a thrown `IOException`, which is a visible change for every caller. The reader also checks for a null entity, which responses without a body can carry. It then caps what it keeps at a fixed number of characters. Only the start of an error page is useful for diagnosis, and an instance should not end up holding an arbitrarily large page.

I want the error body to come out in the same form as a successful body from the same method. GET bodies go through `toUTF8String`, which drops line breaks. POST bodies go through `EntityUtils.toString`, which keeps them. So the reader takes a flag: GET passes true and reuses `toUTF8String`, POST passes false and uses `EntityUtils.toString`. Normalising both to one form would be tidier in isolation. But a caller comparing an error body with what it gets on success would then see two different renderings from the same endpoint. `toUTF8String` closes the stream in its `finally`, and `EntityUtils.toString` consumes the entity, so either way the content is fully read. Both calls sit before `httpClient.getConnectionManager().shutdown()`, which still runs where it runs now.

Here is a concrete GET example. The server answers 404 with reason "Not Found" and the body `<error>` newline `<msg>gone</msg>` newline `</error>`. Under the present lines, `getResponseStr` returns null, `stateCode` holds 404 where nobody can read it, and the body is never read. Under the new lines, `getResponseStr` still returns null. `getStateCode()` gives 404, `getReasonPhrase()` gives "Not Found", and `getErrorBody()` gives `<error><msg>gone</msg></error>` with the line breaks dropped, exactly as `toUTF8String` would render a success.

The same response through POST gives the same status and reason, but the error body keeps its two newlines, because it goes through `EntityUtils.toString`. If the next call on that instance passes a URL for which `HTTPUtil` returns no request, it returns null as before. Afterwards `getStateCode()` is 0 and both strings are null, where the old private field would still have said 404.

A 200 response is unaffected in its result: the same string as today. It does update the recorded status to 200 with its reason phrase, and the error body stays null because the `else` branch never runs. I'll also add a convenience check that is true only when a response arrived and its status was not 200. That lets a caller tell a server refusal from a call that sent nothing or threw, without comparing against 0 and `SC_OK` itself.

There is one behavioural cost to weigh. On a non-200 response the body is now read before the client shuts down, where before it was simply abandoned. If a server sends its error page slowly, that read can take up to the socket timeout already configured for the path: 5000 ms for GET via `initHttp`, 30000 ms for POST. A timeout there is caught like any other read failure and leaves the error body null. The caller still gets null, just possibly later. I think that is acceptable, because the read happens only on responses that failed anyway.

Beyond the method bodies, a few comments become false and need mending. The class header says any other status gives null, which stays true but should mention the recorded state. The comment on `stateCode` says every request overwrites it, which is now more precisely "cleared at the start of each call and set when a response arrives". The note in `getResponseStr` about a null request should say the previous state is cleared. The GET comment claiming the body is not read must go. Two imports are needed, `HttpEntity` and `StatusLine`, both from httpcore, which the file already uses.

Tests should pin down several things against a stub server. A 200 still returns the same string as today for both methods, with the error body null. A 404 or 500 returns null and records the code, reason and body, line-joined for GET and verbatim for POST. An error body longer than the cap comes back truncated to exactly the cap. A response with no entity yields a null error body without throwing. A second call on the same instance clears the previous call's state, including when the request object is null. A failure while reading the error body still returns null rather than throwing.

@@ -3,7 +3,8 @@
  * parameter map and md5Passwd, and a fresh client executes it. The body of a 200 response comes
  * back as a string; any other status gives null. GET uses 5-second timeouts and line-joined UTF-8
  * reading, while POST uses 30-second timeouts with UTF-8 charsets and reads the body through
- * EntityUtils.
+ * EntityUtils. After each call the status code, the reason phrase and, for a non-200 status, the
+ * start of the response body stay readable through getters until the next call on the instance.
  */
 package com.garlero.http;
 
@@ -16,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,10 +41,56 @@
 	private T resultObj;
 
 	/**
-	 * Every request made through this instance overwrites it, so it reflects only the latest
-	 * status.
+	 * Longest error body, in characters, that is kept after a non-200 response.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+	/**
+	 * Cleared to 0 at the start of every call made through this instance and set once a response
+	 * arrives, so it reflects only the latest call.
 	 */
 	private int stateCode;
+
+	/**
+	 * Reason phrase of the latest response, or null when the latest call received none.
+	 */
+	private String reasonPhrase;
+
+	/**
+	 * Start of the body of the latest non-200 response, or null when there was none or it could
+	 * not be read.
+	 */
+	private String errorBody;
+
+	/**
+	 * Status code of the latest call, or 0 when it sent nothing or received no response (for
+	 * example because execution threw).
+	 */
+	public int getStateCode() {
+		return stateCode;
+	}
+
+	/**
+	 * Reason phrase sent with the latest response, or null when no response was received.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
+	 * Body of the latest non-200 response, cut to MAX_ERROR_BODY_LENGTH characters. GET bodies
+	 * are line-joined like successful GET results; POST bodies keep their line breaks.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * True when the latest call received a response whose status was not 200.
+	 */
+	public boolean hasHttpError() {
+		return stateCode != 0 && stateCode != HttpStatus.SC_OK;
+	}
 
 	/**
 	 * Reads line by line and appends without separators, so line breaks are dropped: a body of
@@ -66,6 +115,55 @@
 	}
 
 	/**
+	 * Forgets everything recorded by the previous call.
+	 */
+	private void clearLastResponse() {
+		stateCode = 0;
+		reasonPhrase = null;
+		errorBody = null;
+	}
+
+	/**
+	 * Records the status code and reason phrase of a received response.
+	 */
+	private void recordStatus(HttpResponse httpResponse) {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		stateCode = statusLine.getStatusCode();
+		reasonPhrase = statusLine.getReasonPhrase();
+	}
+
+	/**
+	 * Reads the body of a non-200 response without ever throwing, so callers still get null
+	 * rather than an exception when the error body cannot be read.
+	 * 
+	 * @param joinLines
+	 *            true to read like the GET path (line breaks dropped), false to read like the
+	 *            POST path
+	 */
+	private String readErrorBody(HttpResponse httpResponse, boolean joinLines) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String body;
+		try {
+			if (joinLines) {
+				body = toUTF8String(entity.getContent());
+			} else {
+				body = EntityUtils.toString(entity);
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+		if (body != null && body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+		}
+		return body;
+	}
+
+	/**
 	 * 获取HttpGet返回数据
 	 * 
 	 * @param reqUrl
@@ -77,7 +175,8 @@
 	public String getResponseStr(String reqUrl, Map<String, String> param,
 			String md5Passwd) throws ParseException, IOException {
 
-		// When HTTPUtil returns a null request, execution is skipped and this method returns null.
+		// When HTTPUtil returns a null request, execution is skipped, the state recorded by the
+		// previous call is cleared and this method returns null.
 		HttpGet httpGet = HTTPUtil.makeHttpRequest(reqUrl, param, md5Passwd);
 		return getResponse(httpGet);
 	}
@@ -108,16 +207,19 @@
 	private String getResponse(HttpGet httpGet) throws ParseException,
 			ConnectTimeoutException, IOException {
 		String resultStr = null;
+		clearLastResponse();
 		if (httpGet != null) {
 			HttpClient httpClient = initHttp();
 			HttpResponse httpResponse = NBSInstrumentation.execute(httpClient,
 					httpGet);
-			// Any status other than 200 leaves resultStr null, and the body is not read.
-			stateCode = httpResponse.getStatusLine().getStatusCode();
+			// Any status other than 200 leaves resultStr null; its body is kept as the error body.
+			recordStatus(httpResponse);
 
 			if (stateCode == HttpStatus.SC_OK) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				resultStr = toUTF8String(inputStream);
+			} else {
+				errorBody = readErrorBody(httpResponse, true);
 			}
 			// Shuts down this call's client after the body has been read; each call builds its own
 			// client.
@@ -155,6 +257,7 @@
 	private String postResponse(HttpPost httpPost)
 			throws ClientProtocolException, IOException {
 		String resultStr = null;
+		clearLastResponse();
 		if (httpPost != null) {
 			// 创建HttpParams以用来设置HTTP参数
 			HttpParams httpParams = new BasicHttpParams();
@@ -167,11 +270,13 @@
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse = NBSInstrumentation.execute(httpClient,
 					httpPost);
-			stateCode = httpResponse.getStatusLine().getStatusCode();
+			recordStatus(httpResponse);
 
 			if (stateCode == HttpStatus.SC_OK) {
 				// Unlike the GET path, line breaks in the body are kept here.
 				resultStr = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				errorBody = readErrorBody(httpResponse, false);
 			}
 			httpClient.getConnectionManager().shutdown();
 		}
